The HPP tab keeps showing a policy's settings after that policy has been cleared. Passing null to setObject forgets the policy, but the controls stay on screen, still editable and filled with the earlier values. Saving in that state then fails with a NullPointerException.

When no policy is loaded, including before the first one arrives, the tab should say so in place of the controls, and saving should do nothing. Loading a policy should bring the controls back with that policy's values. Otherwise an administrator can edit settings that belong to nothing and lose them.

The tab has two states, a policy is loaded or it is not, but it draws only one of them. setObject stores its argument in the hppPolicy field and returns early on null, before the config pane is touched. The field is then empty while HppBASHConfigPane goes on displaying whatever it was last given. The existing comment in setObject admits as much. The same mismatch exists right after construction, when the controls are already in the panel and no policy has been supplied.

The mismatch becomes a failure in saveObject. It asks the config pane to commit its controls, fetches the model object, and only then calls setOptBASHPolicy on hppPolicy. With no policy that last call is made on null. The user has been able to change values and the config pane has accepted them, yet there is nothing to write them into.

Take a policy A followed by null and then a save. At present hppPolicy is null after the second call, the controls still show A's values, and saveObject commits them and ends in a NullPointerException. With the change, the second call swaps the controls for the text "No policy is loaded.", and saveObject returns before the config pane is asked to commit anything. A is not written to in either case, but now the screen explains why.

One could reset the config pane instead by handing it an empty BASH part. I don't want to rely on that: whether it accepts null or a blank part would still have to be checked, and even if it does, the user would see default values that look like a real policy. Disabling the controls is another route, but it means walking the component tree and remembering which controls the config pane had disabled for its own reasons. Replacing the view leaves the config pane's internals alone.

So I put the existing panel and a small message panel in a container with a CardLayout. CardLayout sizes its container for the largest card, so the tab doesn't ask for less room while the message is up, and a dialog that is packed early still leaves space for the controls. It shows the first card added to it, so adding the message first gives the right starting state without an extra call. Toggling visibility inside the vertically flowing panel would be shorter, but it would depend on VerticalFlowLayout skipping hidden children, which I would rather not assume.

The view should follow the field, not the success of the load. I therefore switch it straight after hppPolicy is stored and before the config pane's setObject runs. If that call throws a ConsoleException, the policy is already recorded and the controls are visible, as they are today. Switching afterwards could leave the message on screen while saveObject considers a policy present.

Going from policy A directly to policy B needs some care. CardLayout.show hides the visible card only when a different card is requested, and hiding a container that holds the focus moves the focus elsewhere. Today such a reload does no hiding in this class, and to keep that explicit I compare the message panel's visibility with the wanted state and leave the layout alone when they agree. With A then B, the controls simply stay up and the config pane receives B's BASH part, and a later save stores the result in B.

For callers the signatures stay as they are. The policy dialog creates the tab with the no-argument constructor, and that still works. The one visible difference at construction is that the message is shown until a policy arrives; the dialog probably supplies one before it opens. A save without a policy now completes quietly, which I think is right because no control was available to edit. The class comment says a non-null policy is required before saving, so it has to be rewritten. The message is a plain English constant, and whether the console keeps such texts in a resource bundle still has to be checked.

A test should pin down the transitions: a new tab shows the message, a policy brings up the controls, null brings the message back, and a further policy restores the controls with its own values. It should also confirm that saveObject after null throws nothing and leaves the previously loaded policy's BASH part untouched, and that saving with a policy loaded still stores the config pane's schema object in that same policy. A check that the focused control keeps the focus when one policy follows another would cover the direct reload, though it needs a displayed window.

@@ -1,9 +1,10 @@
 /*
  * Hosts one HppBASHConfigPane inside a vertically flowing panel and connects it to an HppPolicy
  * schema object. setObject passes the policy's BASH part to the config pane; saveObject has the
- * config pane commit its controls, then stores the resulting schema object back into the policy. A
- * non-null policy must have been given to setObject before saveObject is called. The help token is
- * delegated to the config pane.
+ * config pane commit its controls, then stores the resulting schema object back into the policy.
+ * While no policy is loaded, which is the case before the first setObject call and after
+ * setObject(null), a short message takes the place of the config pane and saveObject does nothing.
+ * The help token is delegated to the config pane.
  */
 package com.ralrora.scm.console.ui.policy.av.hpp;
 
@@ -15,7 +16,10 @@
 import com.ralrora.scm.console.util.ConsoleException;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -23,9 +27,20 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Policy from the last setObject call; saveObject writes the updated BASH policy into this
-	 * same object.
+	 * same object. Null while no policy is loaded.
 	 */
 	private HppPolicy hppPolicy;
+
+	private static final String NO_POLICY_VIEW = "noPolicy";
+	private static final String POLICY_VIEW = "policy";
+	private static final String NO_POLICY_MESSAGE = "No policy is loaded.";
+
+	/**
+	 * Holds the message and the config pane as two cards, of which one is visible at a time.
+	 */
+	private final CardLayout viewLayout = new CardLayout();
+	private final JPanel viewPanel = new JPanel(viewLayout);
+	private final JPanel noPolicyPanel = createNoPolicyPanel();
 
 	private HppBASHConfigPane    hppBASHConfigPane ;
 
@@ -43,19 +58,40 @@
 		panel.setLayout(layout);
 		setLayout(new BorderLayout());
 		panel.add(hppBASHConfigPane);
+		// The first card added is the visible one, so the pane starts out without a policy.
+		viewPanel.add(noPolicyPanel, NO_POLICY_VIEW);
+		viewPanel.add(panel, POLICY_VIEW);
 		// NORTH keeps the panel at its preferred height at the top of the pane.
-		add(panel, BorderLayout.NORTH);
+		add(viewPanel, BorderLayout.NORTH);
+	}
+
+	private static JPanel createNoPolicyPanel() {
+		JPanel messagePanel = new JPanel(new BorderLayout());
+		messagePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		messagePanel.add(new JLabel(NO_POLICY_MESSAGE), BorderLayout.NORTH);
+		return messagePanel;
+	}
+
+	private void showCurrentView() {
+		boolean noPolicy = hppPolicy == null ;
+		// CardLayout hides and reshows a card that is already visible, which would move the
+		// focus, so it is only asked when the view really changes.
+		if( noPolicyPanel.isVisible() == noPolicy ) return ;
+		viewLayout.show(viewPanel, noPolicy ? NO_POLICY_VIEW : POLICY_VIEW);
 	}
 
 	public void setObject(HppPolicy hppPolicy) throws ConsoleException {
-		// Stored before the null check, so passing null clears the policy while the config pane
-		// keeps showing its earlier values.
+		// Stored before the null check, so passing null clears the policy. The config pane then
+		// still holds its earlier values, but the message is shown instead of it.
 		this.hppPolicy = hppPolicy ;
+		showCurrentView();
 		if( hppPolicy == null ) return ;
 		hppBASHConfigPane.setObject(this.hppPolicy.getOptBASHPolicy());
 	}
 
 	public void saveObject() throws ConsoleException {
+		// Without a policy the controls are hidden and there is nothing to store them in.
+		if( hppPolicy == null ) return ;
 
 		// The config pane must commit its controls first; reading the model before this would
 		// store stale values.
